A thumbnail row whose image cannot be loaded, for example because the URL is dead or the device is offline, keeps the grey placeholder and the arrow for good. It also has no background colour, so it looks unfinished. Such a row should look like an entry that has no image: entry background colour, no image area, no arrow. If a later attempt does load the image, the image look should return. A row with no visible text should keep its placeholder, so that it does not become empty. A load started for a row's previous entry must never alter an entry without an image.

The row's look is decided once, in bindViewEntry, from entry.hasImageURL() alone. If that is true, itemImage and arrow become VISIBLE, the item background is set to null and Glide starts loading entry.imageURL. If it is false, itemImage and arrow become GONE and the item view gets entry.backgroundColor. Having a URL is therefore treated as having an image, although the two differ whenever the server answers with an error or there is no connection.

The Glide chain sets a placeholder but neither an error drawable nor a listener. When a request fails and no error drawable is set, Glide falls back to the placeholder, so the row keeps image_placeholder for as long as it is bound. Nothing in this code learns of the failure, so the arrow stays and the background stays null.

The simplest remedy would be an error drawable in the chain. That would only swap one stand-in picture for another: the image area would still take its space, the arrow would still sit beside a picture that does not exist, and the background colour would still be missing. The else branch already defines how a row without an image looks, so I want the failure to lead to exactly that look. For this I need a RequestListener, and the two sets of visibility and background changes have to move into showWithImage and showWithoutImage, so that binding and the listener share them.

Take an entry with the title "News", a URL that answers 404 and the background colour 0xFF003366. Under the present lines the row ends with itemImage VISIBLE showing the placeholder, arrow VISIBLE and a null background. With the new lines the row starts out the same way, which is right while the load is running. When onLoadFailed arrives, itemImage and arrow become GONE and the background becomes 0xFF003366. An entry whose image loads normally sees no difference, because onResourceReady finds itemImage already VISIBLE and does nothing further.

There is one case where the fallback would make things worse. If an entry has an image but neither a title nor a subtitle, hiding the image leaves nothing in the row, and the user may no longer have anything to see or tap. The listener therefore checks whether itemTitle, itemSubTitle1 or itemSubTitle2 is VISIBLE, and it leaves the row alone if none of them is. For an image-only entry with a dead URL the result is the same as today: placeholder, arrow and null background. Checking the views' visibility is enough, since each text view is shown only when its value is non-blank.

A failure is not always final. Glide restarts unfinished requests when the fragment starts again, and it can also do so when the connection returns. A row that has fallen back may thus receive its image later, and without further care the drawable would go into a view that is GONE. That is why onResourceReady calls showWithImage when itemImage is not VISIBLE, which brings back the image and the arrow and clears the background colour. Both callbacks return false, so Glide still sets the drawable itself and the cross-fade is kept.

This restoring step makes row recycling matter more. If a row was loading an image and is then bound to an entry without one, the present else branch only hides the view and leaves the old request running. That is harmless today, but with the listener a late success would find itemImage GONE and turn the text-only row into an image row with someone else's picture. The else branch therefore clears the request for itemImage first. When the next entry does have a URL, into() already replaces the old request on the same view. The clear call has to stay in bindViewEntry and must not move into showWithoutImage, because showWithoutImage also runs inside a Glide callback, where clearing the request is not allowed.

The row's height changes after binding in these cases, so the layout requests at the end of bindViewEntry are needed from the listener as well. I move them into requestRelayout with the same targets: the image, the title, the item view and the RecyclerView. The title is then reached through binding.itemTitle, because the local textView does not exist there. Glide delivers its callbacks on the main thread, so touching the views from them is safe.

Some limits remain. When a row with a dead URL is bound again, it briefly shows the placeholder before it collapses, because each binding is a new chance for the image to load. I prefer that to remembering failed URLs, which would also block a recovery. It still has to be checked that entries with images carry a sensible backgroundColor, since that value has had no effect for them until now. The constructor is unchanged, so PageLayoutAdapter creates the holder as before, and PageLayoutTest still finds the same holder class.

A test should bind an entry with a title and a failing URL and expect itemImage and arrow GONE with the entry's colour as background. It should then let a repeated request succeed and expect both views VISIBLE again with a null background. A second test should use an image-only entry and expect the placeholder to stay after a failure. A third should rebind a row that is still loading to an entry without a URL, and check that the old result changes nothing.

@@ -3,19 +3,51 @@
  * and an optional image with an arrow. Each text view is shown only when its value is non-blank
  * and is otherwise hidden with GONE, so it takes no space. After binding, layout is requested on
  * the image, the title, the item view and the whole RecyclerView, so the changed visibilities are
- * measured again.
+ * measured again. An entry whose image cannot be loaded falls back to the look of an entry without
+ * an image, as long as the row has text to show; if a later attempt succeeds, the image comes back.
  */
 package com.vallenor.library.features.pagelayout
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vallenor.library.R
 import com.vallenor.library.databinding.GriditemThumbnailPageLayoutBinding
 
 class PageLayoutThumbnailHolder(binding: GriditemThumbnailPageLayoutBinding, fragment: PageLayoutFragment, menuItemsAdapter: PageLayoutAdapter) : AbstractPageLayoutItemHolder<GriditemThumbnailPageLayoutBinding>(binding, fragment, menuItemsAdapter)
 {
   var imageUrl: String? = null // The url of the image (if present).
+
+  // Adapts the row to the result of the image request; returning false leaves the drawable to Glide.
+  private val imageListener: RequestListener<Drawable> = object : RequestListener<Drawable>
+  {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean
+    {
+      // Without any text the placeholder is all the row has to show, so it stays.
+      if (hasVisibleText())
+      {
+        showWithoutImage()
+        requestRelayout()
+      }
+      return false
+    }
+
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean
+    {
+      // Glide may repeat a failed request and succeed, so the image look has to come back.
+      if (binding.itemImage.visibility != View.VISIBLE)
+      {
+        showWithImage()
+        requestRelayout()
+      }
+      return false
+    }
+  }
 
   override fun bindViewEntry()
   {
@@ -60,28 +92,50 @@
     // image stuff
     if (entry.hasImageURL())
     {
-      binding.itemImage.visibility = View.VISIBLE
-      // The arrow appears only alongside an image.
-      binding.arrow.visibility = View.VISIBLE
-      itemView.background = null
-      Glide.with(fragment).load(entry.imageURL).centerCrop().placeholder(R.drawable.image_placeholder).transition(DrawableTransitionOptions.withCrossFade()).into(binding.itemImage)
+      showWithImage()
+      Glide.with(fragment).load(entry.imageURL).centerCrop().placeholder(R.drawable.image_placeholder).transition(DrawableTransitionOptions.withCrossFade()).listener(imageListener).into(binding.itemImage)
     }
     else
     {
-      binding.itemImage.visibility = View.GONE
-      // The background color is set only when there is no image; with an image the item has no
-      // background, as the layout gives it.
-      itemView.setBackgroundColor(entry.backgroundColor)
-      binding.arrow.visibility = View.GONE
+      // A request left over from the row's previous entry must not bring its image into this one.
+      Glide.with(fragment).clear(binding.itemImage)
+      showWithoutImage()
     }
 
+    requestRelayout()
+  }
+
+  private fun requestRelayout()
+  {
     // force relayout
-    binding.itemImage.requestLayout()
-    textView.requestLayout()
+    binding!!.itemImage.requestLayout()
+    binding.itemTitle.requestLayout()
     itemView.requestLayout()
     // Requesting layout on the RecyclerView too lets it remeasure this row, whose height can
     // change when subtitles or the image are shown or hidden.
     fragment.mRecyclerView.requestLayout()
+  }
+
+  private fun hasVisibleText(): Boolean
+  {
+    return binding!!.itemTitle.visibility == View.VISIBLE || binding.itemSubTitle1.visibility == View.VISIBLE || binding.itemSubTitle2.visibility == View.VISIBLE
+  }
+
+  private fun showWithImage()
+  {
+    binding!!.itemImage.visibility = View.VISIBLE
+    // The arrow appears only alongside an image.
+    binding.arrow.visibility = View.VISIBLE
+    itemView.background = null
+  }
+
+  // Also called from imageListener, so it must not start or clear a Glide request.
+  private fun showWithoutImage()
+  {
+    binding!!.itemImage.visibility = View.GONE
+    binding.arrow.visibility = View.GONE
+    // The background color is set only when no image is shown; with an image the item has none.
+    itemView.setBackgroundColor(entry.backgroundColor)
   }
 
   companion object
